The goods-page header carousel does not follow the item it is bound to. When an item has no entries, a recycled view keeps showing the previous item's pages, and those pages can still be tapped. When the same entries are bound again, for instance after scrolling away and back, the carousel is rebuilt and starts over from its first page.

An item without entries should show no carousel at all. Binding unchanged entries should leave the shopper on the page they had reached, while any change in an entry's image or tap target must still appear.

The carousel lives inside a recycled row, so the same Banner view serves one bind after another. The present code treats each bind as if the view were fresh, and that goes wrong in two opposite ways. With no entries it does too little and leaves old content standing. With unchanged entries it does too much and throws away a carousel that is already right.

The first fault sits in the two early returns. A null child list returns, and so does a list of size 0, before the banner is touched. The comment above them says as much: the Banner keeps whatever it was given on an earlier bind. Suppose a holder shows an item with three entries and is then bound to an item whose list is empty. Under the present lines the three old pages stay on screen, and a tap still follows the old item's entries. That is worse than a blank space, because the user is sent somewhere the current item never mentions.

For that case I hide the banner with GONE and make it visible again as soon as an item with entries arrives. The same three-then-none sequence then ends with no carousel, and nothing stale is left to tap. A following item with entries sets VISIBLE before anything else happens, so a holder cannot get stuck hidden. Both the null and the size 0 case go through the same branch, since they mean the same thing to the person looking at the page.

I consider feeding the banner an empty page list instead. That would clear the pages but leave the view's area in place, and it leans on how the library behaves with zero pages. Changing visibility is plain view behaviour and says exactly what is meant. INVISIBLE would keep an empty gap, which is no use for a header with nothing in it. How far the whole row collapses depends on the item layout, which probably wraps the banner; that still has to be checked on a device.

The second fault is the unconditional setAdapter call with a new anonymous BannerImageAdapter. Handing the Banner a new adapter makes the carousel start over. Take entries with images a, b and c, where the shopper has swiped to b and the row is bound again with the same three. Today a new adapter goes in and the view returns to a. With the new lines the content matches what the banner already carries, the method returns early, and b stays in front.

To decide that, I need to know what the banner is showing. The goods list registers one GoodsBannerAdapter for its GoodsLayout items, so a field on that object would be shared by every header row it serves. The knowledge belongs to the individual Banner. The natural carrier is the page adapter already attached to it, which is why the anonymous class becomes a small named one, EntryPageAdapter, that remembers the content it was built from. Asking the banner for its adapter then answers the question for that view alone.

The next choice is what counts as the same entries. Comparing the list reference is tempting but wrong in both directions. A refresh that delivers equal data in new objects would reset the carousel for no reason, while a list altered in place would look unchanged and keep outdated pages. Relying on equals of TradeAdvPublicList is no better, because I would be betting on how that model defines equality, and an entry altered in place would still equal itself.

So I take the values themselves at bind time. For each entry I record the image URL and the six link fields that are copied when an activity link is opened, and, when page info is present, its page type, params and login requirement. That is seven values for an entry without page info and ten for one with it. An entry that gains or loses page info therefore has a record of a different length and never compares equal to its former self. Since these are recorded values and not references to the entries, an in-place alteration shows up at the next bind.

A concrete case makes this clear. If the second of three entries changes its image from b to d while everything else stays, the recorded lists differ at one value, so a new page adapter goes in and d is shown, with the carousel starting over as it does today. The same happens if only a link field changes: the picture is identical, but a tap must go to the new place, so keeping the old pages would be a quiet bug. Reordering the entries also differs, because lists compare by position.

The adapter receives a copy of the child list and not the list itself. The pages and the recorded content then describe the same set of entries for as long as that adapter is attached. If somebody grows or shrinks the original list between binds, the number of pages does not move underneath a running carousel, and the next bind notices the difference and replaces the pages.

One thing must not be lost on the early path. Every bind of an item with entries today sets the indicator's selected color from the theme, so a theme change reaches the banner at the next such bind. If I returned without doing that, a kept carousel could hold an outdated dot color. I therefore still set the selected color before returning. The indicator and the click listener do not need replacing there: the context is the banner's own, and the entries the listener receives carry the same recorded values.

There are limits I accept. The place is remembered by the view, not by the item, so if one holder shows item A, then a different filled item B, then A again, A starts over. Keeping a page per item would need state outside the banner and a rule for discarding it, which is more than this need justifies. Going from A to an empty item and back to A does keep A's pages, because the adapter stays attached while the banner is hidden. Whether auto-play moves the page on during that time is library behaviour worth checking.

A null element inside the child list is not something I try to support. The page binding already reads the image URL from the entry without a check, so such an entry fails when its page is bound. Recording the values reads the entry earlier, so the failure would come at the row's bind. I do not want to hide broken data by dropping entries silently.

Tests should pin the transitions and not single binds. Filled then empty, and filled then null, must leave the banner GONE; empty then filled must leave it VISIBLE with the new pages. Binding equal content twice, once with the same objects and once with fresh ones, must keep the identical adapter instance. Changing one image URL, one link field or the page type, including in place, must produce a different adapter. A last case should change the theme color between two equal binds and confirm that the selected dot takes the new color.

@@ -5,11 +5,15 @@
  * child list of TradeAdvPublicList entries becomes the carousel pages, and each page loads its
  * entry's image URL. A tap either goes through PageNavigator, when the entry carries page info, or
  * opens an activity link built from the entry's own link fields.
+ *
+ * Holders are recycled, so each bind settles what the banner shows: an item without entries hides
+ * it, and entries with unchanged content keep the carousel on the page it had reached.
  */
 package com.lanroza.cloudeye.shop;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,8 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsBannerAdapter extends BaseRecyclerAdapter {
@@ -76,30 +82,29 @@
 
         final List<TradeAdvPublicList> list = goodsLayout.getChildList();
 
-        // A null or empty child list returns before any adapter, indicator or listener is set, so
-        // the Banner keeps whatever it was given on an earlier bind.
-        if (list == null) return;
-
-        if (list.size() == 0) return;
+        // Without entries the banner is hidden; otherwise the pages of the item bound earlier to
+        // this holder would stay on screen and could still be tapped.
+        if (list == null || list.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+
+        banner.setVisibility(View.VISIBLE);
 
         // The banner's context is taken once and reused for the indicator color and for opening
         // activity links from the click listener.
         final Context context = banner.getContext();
 
-        banner.setAdapter(new BannerImageAdapter<TradeAdvPublicList>(list) {
-            @Override
-            public void onBindView(BannerImageHolder holder, TradeAdvPublicList data, int position, int size) {
-                bindImage(holder, data, position, size);
-            }
-
-            public void bindImage(BannerImageHolder holder, TradeAdvPublicList data, int position, int size) {
-                // Each page shows only the entry's image URL; position and size are passed along
-                // but not read here.
-                ImageBindings.bindLoadImgNormal(holder.imageView, data.getImgUrl());
-            }
-
-
-        });
+        final List<List<Object>> contents = describeEntries(list);
+
+        // A new adapter sends the carousel back to its first page, so pages with the same content
+        // are kept. Only the selected color is set again, because the theme may have changed.
+        if (isShowing(banner, contents)) {
+            banner.setIndicatorSelectedColor(CommonUtils.getThemeColor(context));
+            return;
+        }
+
+        banner.setAdapter(new EntryPageAdapter(list, contents));
 
         // The selected dot of the circle indicator takes the theme color from CommonUtils, and the
         // click listener is attached in the same chain.
@@ -146,4 +151,55 @@
                 })
         ;
     }
+
+    // Tells whether the banner already carries pages that were built from the same content.
+    private static boolean isShowing(Banner banner, List<List<Object>> contents) {
+        final Object adapter = banner.getAdapter();
+        return adapter instanceof EntryPageAdapter
+                && ((EntryPageAdapter) adapter).contents.equals(contents);
+    }
+
+    // Records, entry by entry, every value that a page shows or a tap follows. The values are
+    // taken and not the entries, so an entry altered in place is noticed on the next bind.
+    private static List<List<Object>> describeEntries(List<TradeAdvPublicList> entries) {
+        final List<List<Object>> contents = new ArrayList<>(entries.size());
+        for (TradeAdvPublicList entry : entries) {
+            final List<Object> content = new ArrayList<>(Arrays.<Object>asList(
+                    entry.getImgUrl(),
+                    entry.getAppPathUrlH5(),
+                    entry.getAppPathUrlType(),
+                    entry.getLocalUrlType(),
+                    entry.getActivityGuid(),
+                    entry.getActivityID(),
+                    entry.getAppUrlText()));
+
+            // Page info makes the record longer, so gaining or losing it counts as a change.
+            final PageInfo pageInfo = entry.getPageInfo();
+            if (pageInfo != null) {
+                content.add(pageInfo.getPageType());
+                content.add(pageInfo.getParams());
+                content.add(pageInfo.getRequireLogin());
+            }
+            contents.add(content);
+        }
+        return contents;
+    }
+
+    // Carousel pages together with the content they were built from.
+    private static class EntryPageAdapter extends BannerImageAdapter<TradeAdvPublicList> {
+
+        private final List<List<Object>> contents;
+
+        EntryPageAdapter(List<TradeAdvPublicList> entries, List<List<Object>> contents) {
+            // The copy keeps the pages in step with contents if the item's list changes later.
+            super(new ArrayList<>(entries));
+            this.contents = contents;
+        }
+
+        @Override
+        public void onBindView(BannerImageHolder holder, TradeAdvPublicList data, int position, int size) {
+            // Each page shows only the entry's image URL; position and size are not read here.
+            ImageBindings.bindLoadImgNormal(holder.imageView, data.getImgUrl());
+        }
+    }
 }
